The SMS-code sending event exposes its phone number only in full, so a screen that wants to remind the respondent which phone a code goes to must either spell the whole number out or do its own shortening. Let the event supply a display form of its number: the last four digits stay readable, every earlier digit becomes an asterisk, and spacing, plus signs and punctuation stay in place. Short numbers should never show more than half of their digits. The number itself, equality, hashing and the text form must stay as they are.

The event carries three public values: the respondent user, the number and an optional type. The number is a plain public final string, and the header comment says the constructor insists that it is non-null. That is all the event offers about the phone. Anyone holding it can read the full text and nothing else.

That is enough for requesting a code, since the presenter passes the number straight on to its token request. It is awkward for telling a person where the code goes. A prompt of that sort usually needs a reminder, such as the last few digits, and with the present fields each screen has to invent its own rule. Two screens could then easily disagree about how many digits to show or what to do with brackets and spaces. The event owns the number, so I want the rule to live here, once.

The rule itself is small. I count the digits, decide how many at the end stay readable, and replace the others with asterisks from the left. Only digits are replaced. A leading plus, brackets, spaces and hyphens keep their positions, so the result has the same length and grouping as the number the respondent knows, and is easier to recognise than a bare tail.

Take an event built with "+1 (555) 010-1234". Today the only phone text it can give is that same string. There are eleven digits, four stay readable and seven are hidden, so the new method returns "+* (***) ***-1234". Had I counted characters instead of digits, the answer would shift with punctuation: a number ending in "12-34" would lose one of its four readable digits to the hyphen. Counting digits avoids that.

Short numbers need a second limit. With a fixed four, a number such as "1234" would come back untouched, which defeats the purpose. So the readable count is the smaller of four and half the digits, rounded down. "12345" gives "***45", "900" gives "**0", and a single digit is hidden altogether. From eight digits upwards the limit of four applies, so ordinary phone numbers always show the same tail.

Text with no digits at all, including an empty string, has nothing to hide and comes back as it is. The masking loop stops when the hidden count reaches zero, and that count can never exceed the digits found by the same Character.isDigit test, so it cannot run past the end of the text. Because the constructor already rejects a null number, the method needs no check of its own.

I considered storing the masked text in place of the number, or beside it as a fourth field. The first would break the token request, which needs the real number. The second would add state to a class whose header says equality, hashing and text form cover all three fields, and would raise the question of whether the new one belongs in them. A method that derives its answer from the final number avoids both. It works on a fresh builder, so the stored string is never altered, and the cost of two passes over a short text when a screen asks is negligible.

The constructor signature stays as it is, so the view-model factory goes on building the event from the user's phone number exactly as it does now, and the presenter still reads the same fields. The comments do need to keep up: the header should mention the display form, and the constructor's description should say that the number is kept as given, so that nobody mistakes the masked text for what gets dialled. Switching any screen over to the new text is a separate step, since I would want to check what each one probably shows today.

A test should pin the formatted eleven-digit example, the same digits without punctuation, and the boundary around eight digits: seven digits leave three readable, eight leave four. It should also cover "12345", a single digit, an empty string and text without digits. One last check is that the number field still holds the original text after the masked form has been asked for, because that is what the code request depends on.

@@ -2,7 +2,9 @@
  * Value object for an SMS-code sending event that carries the respondent user, a number and an
  * optional SMS type. Equality, hashing and text form cover all three fields. The constructor
  * requires user and number to be non-null, so later methods use them freely. smType alone may be
- * null and gets separate handling.
+ * null and gets separate handling. For display, maskedNumber() derives a form of the number in which
+ * only the last digits can be read; it is not a field and takes no part in equality, hashing or text
+ * form.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
 import ar.bramevan.communication.services.common.values.RespondentUser;
 
 public final class SendSmsCodeData extends UserEvent.Expired {
+    /** The most trailing digits that {@link #maskedNumber()} leaves readable. */
+    private static final int MAX_READABLE_DIGITS = 4;
+
+    /** Takes the place of each digit that {@link #maskedNumber()} hides. */
+    private static final char HIDDEN_DIGIT = '*';
+
     public final RespondentUser respondentUser;
     public final String number;
     public final SmsType smType;
 
     /**
      * The user is checked first, so when both are null the message is "Null respondentUser".
-     * Either failure throws before the object is usable.
+     * Either failure throws before the object is usable. The number is kept exactly as given,
+     * punctuation included, because the code is requested with it.
      */
     public SendSmsCodeData(RespondentUser respondentUser, String number, @Nullable SmsType smType) {
         if (respondentUser != null) {
@@ -30,6 +39,26 @@
             throw new NullPointerException("Null number");
         }
         throw new NullPointerException("Null respondentUser");
+    }
+
+    /**
+     * The number in a form for the screen, for example "+* (***) ***-1234" for "+1 (555) 010-1234".
+     * Only digits are hidden, so the length and the grouping stay as the respondent knows them. At
+     * most half of the digits remain readable, which matters for numbers of fewer than eight digits.
+     * Text without any digits is returned as it is.
+     */
+    public String maskedNumber() {
+        int digits = countDigits(this.number);
+        int hidden = digits - Math.min(MAX_READABLE_DIGITS, digits / 2);
+        StringBuilder sb = new StringBuilder(this.number);
+        // hidden never exceeds the digits present, so the loop ends before the text does.
+        for (int i = 0; hidden > 0; i++) {
+            if (Character.isDigit(sb.charAt(i))) {
+                sb.setCharAt(i, HIDDEN_DIGIT);
+                hidden--;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -76,4 +105,14 @@
         int h = (((this.respondentUser.hashCode() ^ 1000003) * 1000003) ^ this.number.hashCode()) * 1000003;
         return h ^ (this.smType == null ? 0 : this.smType.hashCode());
     }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
